Setting size, lineHeight or color by index only works when the value is already boxed as exactly Float or Int. A Double of 16.0 for size fails with a class cast error, though it is a perfectly good number. Please let these three properties take any numeric type, including colors written as unsigned 32-bit values, and refuse colors that don't fit instead of silently altering them.

The setter casts the incoming value straight to the property's exact type: `value as Float` for index 1, `value as Float?` for index 2 and `value as Int` for index 3. On a boxed value that cast is a type check, not a conversion, so a Double, Long or Int handed to `size` throws ClassCastException even when the number is representable. Callers of an index-based setter work with `Any?`, and values that start out in JavaScript are probably doubles, so this strictness sits in an awkward spot. I still have to check whether some caller converts beforehand; if one does, its Float and Int values keep working.

For the two float properties, casting to Number and calling `toFloat()` is enough. With index 1 and the Double 16.0, the present line throws; the new one stores 16.0f. A Float passes through with its value intact. For `lineHeight` I keep null legal by casting to `Number?` and using a safe call, so null still clears the property. A Double with more precision than a Float is rounded, which is inherent in the property's type, and one beyond the Float range becomes infinity. I accept that, since a Float caller can already pass infinity today.

Color needs more care. Calling `toInt()` directly on a Double saturates, so opaque black written as 4278190080.0 would become 2147483647, a different color. Going through Long first keeps the low 32 bits and gives -16777216, the signed form of the same ARGB value. But narrowing a Long also wraps anything larger, and going to Long drops fractions, so I check that the value is whole and lies between `Int.MIN_VALUE` and 0xFFFFFFFF. Otherwise 1.5 would quietly turn into 1, and 4294967296 into 0. Those inputs throw ClassCastException today; they will throw IllegalArgumentException with the offending number in the message. NaN fails the whole-number comparison and is refused too. Every Int meets both conditions, so existing colors are stored as they are.

I prefer doing this in the setter over asking each caller to convert, because the setter is where the index is tied to a concrete type. `fontFamily` stays a strict String cast: turning arbitrary objects into a font name would hide mistakes. Null for indices 0, 1 and 3 still fails, and so does a non-number such as a String for a numeric property, although the cast message will now mention Number instead of Float or Int. The comment above the `lineHeight` descriptor refers to the `Float?` cast, which no longer exists, so it has to describe the setter's acceptance of null instead.

Tests should pin down Double, Int and Float inputs for `size`, null and a Double for `lineHeight`, and for `color` a negative Int, 4278190080 as both Long and Double, and rejection of 1.5, NaN and 4294967296. They should also confirm that null for `size` and `color` still throws, and that an unknown index still gives IndexOutOfBoundsException.

@@ -42,7 +42,7 @@
         1,
         this,
       )
-    // lineHeight is the only nullable type, matching the Float? cast in the setter.
+    // lineHeight is the only nullable type, matching the null that the setter accepts for it.
     props[2] =
       PropertyDescriptor(
         "lineHeight",
@@ -83,13 +83,32 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Converts any whole number that fits in 32 bits to a color. Unsigned values up to 0xFFFFFFFF
+   * map to the Int with the same bits, so 0xFF000000 becomes -16777216. Fractions and values
+   * outside that range throw IllegalArgumentException.
+   */
+  private fun toColor(value: Any?): Int {
+    val number = value as Number
+    // Go through Long, because Double.toInt() would clamp unsigned colors to Int.MAX_VALUE.
+    val wide = number.toLong()
+    require(wide.toDouble() == number.toDouble() && wide in Int.MIN_VALUE..0xFFFFFFFFL) {
+      "Color is not a 32-bit integer: $number"
+    }
+    return wide.toInt()
+  }
+
+  /**
+   * The numeric properties accept any Number and convert it to their own type. Indices outside
+   * 0 to 3 throw IndexOutOfBoundsException carrying the index.
+   */
   override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
     when (index) {
       // A null value fails the non-null casts for indices 0, 1 and 3.
       0 -> (receiver as RenderToImageOptions).fontFamily = value as String
-      1 -> (receiver as RenderToImageOptions).size = value as Float
-      2 -> (receiver as RenderToImageOptions).lineHeight = value as Float?
-      3 -> (receiver as RenderToImageOptions).color = value as Int
+      1 -> (receiver as RenderToImageOptions).size = (value as Number).toFloat()
+      2 -> (receiver as RenderToImageOptions).lineHeight = (value as Number?)?.toFloat()
+      3 -> (receiver as RenderToImageOptions).color = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
